The bare-socket receive tests can only send a one-character length and the fixed three-byte body "abc". That leaves the receiver's handling of real-sized transfers through the raw protocol unchecked. A length of several digits is never parsed, a header split inside the eight-byte length field never happens, and an empty file is never sent. The fake sender should be able to send any length text and any body. New cases should cover a multi-digit length whose digits arrive in two segments, and a zero-length file. The existing traversal and split-header cases must keep checking exactly what they check now.

The bare-socket receive tests rely on a small helper, `sender`. It accepts one connection and drains the receiver's request until the stream ends. It then builds the 1032-byte header, writes the first `part` bytes, flushes, sleeps 300 ms, writes the rest, and finishes with the fixed body `"abc"`. The length is a single `char` stored into `header[1024]`, so the eight-byte length field can only ever hold one character followed by seven zero bytes. That is enough for the two current users: the traversal case sends `'3'`, and the split-header loop sends `'x'` and `'3'`.

This means the receiver is never asked, over the raw protocol, to parse a length longer than one digit. It is also never asked to copy a body that spans more than one read. The real sender test shows that lengths go up to eight digits: a 100,000,000-byte file is expected to produce the field `"99999999"`. The receive side has no matching coverage. The only split the suite exercises is at byte 600, which lands in the middle of the name field. A receiver that reads the name with a loop but takes the length field from whatever one read happens to return would still pass every current test.

I want the helper to send any length text and any body. The `char length` parameter becomes a `String`, and a `byte[] body` parameter replaces the hard-coded `"abc"`. The length's bytes are copied into the header starting at offset 1024, the same way the name's bytes are copied to offset 0, and the remaining bytes of the field stay zero. For a single character this gives exactly the bytes the old `header[1024] = (byte) length` produced. Take `"3"`: the field was `'3'` plus seven zeros and still is. Take `"x"`: the field is `'x'` plus seven zeros before and after. The two existing callers then pass `"3"` with `"abc".getBytes()` and the loop's own `length` string with `"abc".getBytes()`, so their behaviour is byte-for-byte unchanged. The check on `Remote/split.txt` still reads `"abc"`.

I considered keeping the old signature as an overload that delegates to the new one. There are only two call sites, though, and both sit in this file. Two overloads that differ by a `char` versus a `String` would also be easy to misread. Changing the one helper and its two callers keeps the file to a single way of faking a sender.

The comment inside the helper currently says the name bytes fill the front of the header and gives the `'3'` example in terms of a "length char". That wording becomes wrong once the length is a string, so I restate it: name and length each fill the front of their own field, and a length of `"3"` gives `"3"` followed by seven zero bytes. The comment above the helper says it sends the body `"abc"`. It will now say it sends the given body.

The first new case uses a 20000-byte body from a seeded `Random` (seed 2, so the data is fixed and differs from the other test's data) and a length of `"20000"`. The split is at 1026. Offsets 1024 and 1025 hold `'2'` and `'0'`, so the first segment ends after those two digits and the remaining `"000"` plus the zero padding arrive 300 ms later. A receiver that parsed the length from a short read would see `"20"`. It would then save only 20 bytes or fail, and comparing the saved file to all 20000 bytes catches either outcome. The body is also far larger than one small buffer, so the copy loop has to run several times.

For the wait I reuse the same condition as the split-header loop: either the saved message or the failure message. A failure then ends quickly instead of timing out after 15 seconds. Right after the wait I assert that the progress text ends with the absolute path of `Remote/digits.bin`, which also confirms success. I join the sender with the same bounded 5000 ms before reading the file, and then require the bytes to match exactly.

The second new case sends `"0"` with an empty body and `part` set to 1032, so the header goes in one write and the second write is empty. It is a real edge. The receiver has to finish as soon as the header is parsed rather than wait for body bytes. Any per-chunk progress arithmetic also has to tolerate a total of zero. I assert that the progress text starts with the saved message, passing the text itself as the assertion message so a failure shows what the receiver reported. I then check that `Remote/empty.txt` exists and has length 0. A saved file is required, not merely the absence of a failure text, because a missing file for an empty transfer would be just as wrong for the user.

Neither new case touches the `SendActivity` or service path, and neither changes `waitFor`, `receive` or `text`. The Wi-Fi faking in `setUp` is irrelevant to them, because they connect to a loopback `ServerSocket` opened on port 0 like the existing raw-socket cases. Each one opens its server socket in try-with-resources, so a failure still releases the port.

These are the things the suite will pin down afterwards. Multi-digit lengths are parsed. A header whose length field is split across segments is reassembled before parsing. A body spanning many reads is saved intact. A zero-length transfer produces an empty file rather than hanging or failing. The traversal and bad-length checks stay exactly as strict as they are today.

@@ -186,8 +186,8 @@
     }
 
     // serves one receive: reads the request, then sends the header for name and length in two
-    // parts, split after part bytes, and the body "abc"
-    private static Thread sender(ServerSocket server, String name, char length, int part) {
+    // parts, split after part bytes, and then the given body
+    private static Thread sender(ServerSocket server, String name, String length, byte[] body, int part) {
         Thread sender = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
@@ -196,10 +196,11 @@
                 while (in.read() != -1) {
                 }
                 byte[] header = new byte[1032];
-                // Name bytes fill the front of the header and the rest stays zero; for example a
-                // length char of '3' gives "3" followed by seven zero bytes.
+                // Name and length bytes each fill the front of their field and the rest stays
+                // zero; for example a length of "3" gives "3" followed by seven zero bytes.
                 System.arraycopy(name.getBytes(), 0, header, 0, name.length());
-                header[1024] = (byte) length;
+                byte[] digits = length.getBytes();
+                System.arraycopy(digits, 0, header, 1024, digits.length);
                 OutputStream out = s.getOutputStream();
                 // A part of 1032 sends the whole header at once; a smaller part splits it, and the
                 // 300 ms pause makes the receiver's first read come up short.
@@ -207,7 +208,7 @@
                 out.flush();
                 Thread.sleep(300);
                 out.write(header, part, header.length - part);
-                out.write("abc".getBytes());
+                out.write(body);
             } catch (Exception ignored) {
             }
         });
@@ -221,7 +222,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The name "../x" points outside Remote; the receive must fail and write the file in
             // neither place.
-            Thread sender = sender(server, "../x", '3', 1032);
+            Thread sender = sender(server, "../x", "3", "abc".getBytes(), 1032);
             FileTransferActivity recv = receive("127.0.0.1:" + server.getLocalPort());
             waitFor(() -> text(recv, R.id.progress).startsWith("接收失败"));
             // The join is bounded so a stuck sender cannot hang the test.
@@ -238,7 +239,7 @@
         for (String length : new String[]{"x", "3"}) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 // the rest of the header comes in a later segment
-                Thread sender = sender(server, "split.txt", length.charAt(0), 600);
+                Thread sender = sender(server, "split.txt", length, "abc".getBytes(), 600);
                 FileTransferActivity recv = receive("127.0.0.1:" + server.getLocalPort());
                 waitFor(() -> text(recv, R.id.progress).startsWith("文件已保存到") || text(recv, R.id.progress)
                         .startsWith("接收失败"));
@@ -247,6 +248,40 @@
             }
         }
         assertEquals("abc", new String(Files.readAllBytes(new File(ext, "Remote/split.txt").toPath())));
+    }
+
+    @Test
+    public void receiveReadsMultiDigitLengthSplitInsideLengthField() throws Exception {
+        byte[] body = new byte[20000];
+        new Random(2).nextBytes(body);
+        File got = new File(ext, "Remote/digits.bin");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The split falls after the first two digits of "20000", so the receiver's first read
+            // ends in the middle of the length field.
+            Thread sender = sender(server, "digits.bin", "20000", body, 1026);
+            FileTransferActivity recv = receive("127.0.0.1:" + server.getLocalPort());
+            waitFor(() -> text(recv, R.id.progress).startsWith("文件已保存到") || text(recv, R.id.progress)
+                    .startsWith("接收失败"));
+            assertTrue(text(recv, R.id.progress), text(recv, R.id.progress).endsWith(got.getAbsolutePath()));
+            sender.join(5000);
+        }
+        assertArrayEquals(body, Files.readAllBytes(got.toPath()));
+    }
+
+    @Test
+    public void receiveSavesEmptyFileForZeroLength() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A length of "0" with no body must still save, leaving an empty file under Remote.
+            Thread sender = sender(server, "empty.txt", "0", new byte[0], 1032);
+            FileTransferActivity recv = receive("127.0.0.1:" + server.getLocalPort());
+            waitFor(() -> text(recv, R.id.progress).startsWith("文件已保存到") || text(recv, R.id.progress)
+                    .startsWith("接收失败"));
+            assertTrue(text(recv, R.id.progress), text(recv, R.id.progress).startsWith("文件已保存到"));
+            sender.join(5000);
+        }
+        File got = new File(ext, "Remote/empty.txt");
+        assertTrue(got.exists());
+        assertEquals(0, got.length());
     }
 
     @Test
